The EV and shutter-speed dial positions in the pro-mode bottom pane can point outside their option lists. When the current setting is not in the list, evProgress drops below the first option and ssProgress becomes -1, so the dial is told to show an option that does not exist. Once a position has been reported, every later one should refer to an option of the current list, and nothing should be reported before the setting has first been found. The EV, ISO and shutter-speed lists should also stop notifying observers when their contents have not changed.

The pane gives its dials two kinds of data: a list of options, and a position in that list for the current setting. evProgress is computed from evOptions and cameraSettingsModel.ev, and ssProgress from ssOptions and cameraSettingsModel.shutterSpeed. Both call indexOf and use the result directly. indexOf returns -1 when the setting is not in the list, and nothing in either lambda handles that case.

A missing setting is a normal situation here, because the list and the setting arrive through separate LiveData. evOptions follows cameraId, and the shutter-speed list is computed from the capturing mode, camera id, capture fps and video MF HDR. When one of those changes, the new list can arrive before the model has moved the setting to a value the list contains. In between, the lambda compares the old setting with the new list. If the model never corrects the setting, the bad position stays.

For EV, take a list of 13 options, where the middle is 6. An EV at index 8 gives 2, which is right. Now suppose another camera has 9 options and the current EV is not among them. The present code computes -1 - 4 = -5, while the valid positions run from -4 to 4. For shutter speed, a setting at index 12 that is missing from a new list of 10 options gives -1, although the valid indexes are 0 to 9.

This matters beyond a dial drawn in the wrong place. The EV slider's view binder turns a position back into an option by adding evOptions.size / 2 and indexing the array. For any missing EV that sum is -1, so sending the reported position back would fail with an index out of bounds. Whether the slider echoes positions that were set by code still has to be checked, but this class should not publish a value that its own consumer cannot convert.

There is a second weakness in the same path. evOptions holds an array, as the options.asList() call in evProgress shows, and distinctUntilChanged compares values with equals, which for arrays means identity. Two arrays with the same options in the same order therefore count as different unless Ev.getOptions returns the same instance. Whether it does still has to be checked, and the same question applies to Iso.getOptions and ShutterSpeed.getOptions. The comments promise that equal lists are not notified again, and I want that to hold without depending on how those functions allocate.

For the missing case I hold the last reported position and limit it to the range of the current list. During a camera or mode switch the dial then stays close to where it was until the setting catches up, instead of jumping to one end. In the EV example above, a held position of 2 stays 2 on the 9-option list, and a held position of 6 becomes 4, the last option. In the shutter-speed example, 12 becomes 9. When the setting is found again, its real position replaces the held one at once.

The obvious alternative is to clamp the result of indexOf, so that -1 becomes 0. That keeps the value in range, but it sends the dial to the first option on every mismatch, which is the same visible jump. Choosing the nearest option would be better still, but it needs an ordering across Ev and ShutterSpeed values that these lines do not provide. Emitting null would change the type of evProgress and ssProgress for everything that observes them, so I rule that out too.

For EV, what I hold has to be the position relative to the middle, not the raw index. Index 8 of 13 options means two steps above the middle, but index 8 of 19 options is one step below it, because 19 / 2 is 9. DialLookup therefore carries the index, the option count and an origin, which is options.size / 2 for EV and 0 for shutter speed. The valid positions run from -origin up to, but not including, optionCount - origin, and one function can serve both dials without knowing which one it has.

I keep LiveDataMediators.notNulls as the first step and only change what its lambda returns. That leaves the handling of values that have not arrived yet where it is today, and it avoids guessing the exact element types of the model's LiveData. The second step, holdValidPosition, is a MediatorLiveData over the lookup. It can hold a position because its own current value is the last one it reported, so there is no extra field to keep in step with it.

Two edge cases need a rule. If the setting has never been found, there is nothing to hold, so nothing is emitted until the first match, where today an invalid number comes out. If the list is empty, no position is valid, and coerceIn would throw on an empty range, so that case is skipped as well and the previous value stays. Code that reads evProgress.value or ssProgress.value early must therefore accept null for slightly longer, which it already has to do before the sources have values.

I deliberately do not filter out repeated positions. When a new list arrives, the view probably rebuilds its dial, and it then needs the position again even if the number is the same. If 2 were suppressed because 2 was already the last value, the rebuilt dial could stay at its default. So a held position is set again for each lookup against a non-empty list, which matches the present behaviour of emitting on each recomputation.

For the lists, distinctUntilOptionsChanged takes the place of distinctUntilChanged on all three. It compares arrays with contentEquals and everything else with ==, so it does not matter which of the getOptions functions return arrays and which return lists. It tracks separately whether anything has been emitted, so that a first null is still passed on. Observers keep the earlier instance when an equal one arrives. That is harmless as long as nobody modifies the options in place, which seems unlikely but is worth checking.

The public names and types stay as they are: evOptions, isoOptions, ssOptions, evProgress and ssProgress remain LiveData of the same element types, so the view binders keep compiling. For a setting that is in the list, the emitted number is the same as before. ISO gets only the content comparison, because the isoOptions lines compute a list and no position. The comments that describe -7 for a missing EV, -1 for a missing shutter speed and the use of distinctUntilChanged would become false, so they change with the code, including the summary at the top.

Tests should observe evProgress with a 13-option list and an EV at index 8 and expect 2, then switch to 9 options without that EV and expect 2 again, and repeat from position 6 expecting 4. The shutter-speed case should go from 12 to 9 and then to the real index once the setting matches. One test should start with a missing setting and expect no emission, and another should deliver an empty list and expect no exception. For the lists, two separate arrays with equal contents should give one notification, and a changed order should give a second.

@@ -3,15 +3,16 @@
  * LiveData, built from CameraStatusModel, CameraSettingsModel and ProModeCommonUiState. It turns
  * user actions back into setting changes through operator. A private status-bar selection drives
  * the video dial visibility and the footer text, and the reset and hide methods rewrite that
- * selection. Option lists are deduplicated with distinctUntilChanged, and each progress value is
- * derived from where the current setting sits in its option list.
+ * selection. Option lists are deduplicated by content, and each progress value is derived from
+ * where the current setting sits in its option list. A reported progress value always points at
+ * an option: while the setting is missing from the list, the last position is held.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import jp.co.draratro.mc.camera.configuration.parameters.CapturingMode
@@ -99,28 +100,32 @@
 
     /**
      * [CameraSettingsModel.cameraId]に応じたEV値[Ev]の選択肢。
-     * 同じ値の再通知は[Transformations.distinctUntilChanged]で抑える。
+     * 内容と並びが同じ選択肢の再通知は[distinctUntilOptionsChanged]で抑える。
      */
     val evOptions = (
         cameraSettingsModel.cameraId.map { id ->
             Ev.getOptions(id)
         }
-    ).distinctUntilChanged()
+    ).distinctUntilOptionsChanged()
 
     /**
      * Gives the position relative to the middle of the option list. For example, with 13 options
-     * the middle is 13 / 2 = 6, so an EV at index 8 gives 2 and one at index 6 gives 0. An EV
-     * missing from the list gives -1 - 6 = -7.
+     * the middle is 13 / 2 = 6, so an EV at index 8 gives 2 and one at index 6 gives 0. While the
+     * EV is missing from the list, the last position is held, limited to the range of the list.
      */
     val evProgress: LiveData<Int> = LiveDataMediators.notNulls(
         evOptions, cameraSettingsModel.ev
     ) { options, ev ->
-        options.asList().indexOf(ev) - options.size / 2
-    }
+        DialLookup(
+            index = options.asList().indexOf(ev),
+            optionCount = options.size,
+            origin = options.size / 2
+        )
+    }.holdValidPosition()
 
     /**
      * 撮影モード、カメラID、解像度、ズーム、HDR、カラートーンに応じたISO値[Iso]の選択肢。
-     * 同じ値の再通知は[Transformations.distinctUntilChanged]で抑える。
+     * 内容と並びが同じ選択肢の再通知は[distinctUntilOptionsChanged]で抑える。
      */
     val isoOptions = (
         LiveDataMediators.notNulls(
@@ -140,7 +145,7 @@
                 colorToneProfile
             )
         }
-    ).distinctUntilChanged()
+    ).distinctUntilOptionsChanged()
 
     /**
      * Recomputed when capturing mode, camera id, capture fps or video MF HDR changes; equal lists
@@ -153,17 +158,21 @@
         ) { capturingMode, cameraId, captureFps, videoMfHdr ->
             ShutterSpeed.getOptions(capturingMode, cameraId, captureFps, videoMfHdr)
         }
-    ).distinctUntilChanged()
-
-    /**
-     * A plain index from the start of the list, not centred like evProgress; a shutter speed
-     * missing from the list gives -1.
+    ).distinctUntilOptionsChanged()
+
+    /**
+     * A plain index from the start of the list, not centred like evProgress. While the shutter
+     * speed is missing from the list, the last index is held, limited to the end of the list.
      */
     val ssProgress: LiveData<Int> = LiveDataMediators.notNulls(
         ssOptions, cameraSettingsModel.shutterSpeed
     ) { options, ss ->
-        options.indexOf(ss)
-    }
+        DialLookup(
+            index = options.indexOf(ss),
+            optionCount = options.size,
+            origin = 0
+        )
+    }.holdValidPosition()
 
     /**
      * True only in pro mode with a display mode other than HIDDEN. This is a separate value from
@@ -317,3 +326,75 @@
         }
     }
 }
+
+/**
+ * Result of looking up the current setting in the option list of a dial.
+ *
+ * @property index index of the setting in the list, or a negative value when it is missing
+ * @property optionCount number of options in the list
+ * @property origin index of the option that the dial shows as position 0
+ */
+private class DialLookup(
+    val index: Int,
+    val optionCount: Int,
+    val origin: Int
+) {
+    /**
+     * Every position that points at an option. Empty when the list has no options.
+     */
+    val validPositions: IntRange
+        get() = -origin until optionCount - origin
+
+    /**
+     * Position of the setting, or null when the list does not contain it.
+     */
+    val position: Int?
+        get() = if (index >= 0) index - origin else null
+}
+
+/**
+ * Converts lookups to dial positions that always point at an option of the list looked up.
+ *
+ * The option list and the setting are updated separately, so the setting can be missing from the
+ * list for a while. The last position is held during that time and limited to the current list.
+ * Nothing is emitted before the setting has been found once, or while the list is empty.
+ */
+private fun LiveData<DialLookup>.holdValidPosition(): LiveData<Int> {
+    val result = MediatorLiveData<Int>()
+    result.addSource(this) { lookup ->
+        val validPositions = lookup.validPositions
+        val position = lookup.position ?: result.value
+        if (position != null && !validPositions.isEmpty()) {
+            // Set even when the number is unchanged, because a dial that has just received a new
+            // option list needs its position again.
+            result.value = position.coerceIn(validPositions)
+        }
+    }
+    return result
+}
+
+/**
+ * Suppresses an option list that has the same options in the same order as the last one emitted.
+ * Observers keep the earlier instance in that case.
+ */
+private fun <T> LiveData<T>.distinctUntilOptionsChanged(): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    var emitted = false
+    result.addSource(this) { options ->
+        if (!emitted || !hasSameOptions(result.value, options)) {
+            emitted = true
+            result.value = options
+        }
+    }
+    return result
+}
+
+/**
+ * Arrays are compared by content, because == on arrays only compares the instances.
+ */
+private fun hasSameOptions(first: Any?, second: Any?): Boolean =
+    if (first is Array<*> && second is Array<*>) {
+        first.contentEquals(second)
+    } else {
+        first == second
+    }
